The checklist grid refuses a status it already holds, but only after the user has picked it and tried to add the row. A screen has no way to ask beforehand which choices are still open. Given a list of statuses, the helper should return those not yet in the grid, in the order received, so that the selection can leave out choices bound to be refused.

Today the only check of what the grid already holds sits in statusJaInserido, which is private and takes no argument. It compares the status of the row being added, from getPojoTabela(), with each row in getItensStatus(), and its one visible effect is the message "Tipo de avaria já inserido no grid.". A screen that offers statuses for selection therefore cannot use that check to tell the taken ones apart before the user tries. It could walk getItens() and compare for itself, but then the duplicate rule would live in two places.

I want one rule with two readers. The comparison loop moves into a private statusNoGrid that receives the status to look for. statusJaInserido keeps its null check on getPojoTabela() and passes that row's status on. A new public method, filtraStatusDisponiveis, takes the candidates and keeps those for which statusNoGrid answers false. The alternative of temporarily setting the current row to each candidate and asking statusJaInserido would disturb what the user is typing, so I rule it out. I also prefer that the screen passes the candidates in: the helper then needs no new dependency for finding statuses.

Take a grid holding A and C, and candidates A, B, C, D. At present a screen can offer all four, and picking A makes statusJaInserido return true, which leads to the message. With the new method the screen gets B and D, in that order. If the row being added still carries A, statusJaInserido returns true exactly as before, so the refusal remains as the final guard. With an empty grid, all four candidates come back.

A few edges need a decision. A null candidate list goes through NullUtil.collectionNotNull, like the grid rows do, so I expect an empty result. A null element is skipped, since it is no status and calling equals on it would fail once the grid has a row. The result is a new list, so the caller's collection is left alone, and it is computed on every call, so a status whose row leaves the grid becomes available again. The method answers only the duplicate question: it applies no other validation and does not look at how many rows the grid may hold, and its comment should say so. Equality is still whatever StatusCheckList.equals defines. If the candidates are loaded separately from the grid's statuses, that definition matters, and it still has to be checked.

Tests should pin down the A, B, C, D case including order, the empty grid, a null list and a null element, and that a status returns to the result after its row is taken out. One more should add a duplicate row and expect the same message. Existing callers read the rows through getItens(), which keeps its signature and its result, so they need no change.

@@ -87,13 +87,15 @@
     }
 
     private boolean statusJaInserido() {
-        if (getPojoTabela() != null) {
-            for (PojoTabela pojoTabela : NullUtil.collectionNotNull(getItensStatus())) {
-                // Duplicates are found with StatusCheckList.equals, so the result depends on how
-                // that class defines equality.
-                if (getPojoTabela().getStatus().equals(pojoTabela.getStatus())) {
-                    return true;
-                }
+        return getPojoTabela() != null && statusNoGrid(getPojoTabela().getStatus());
+    }
+
+    private boolean statusNoGrid(StatusCheckList status) {
+        for (PojoTabela pojoTabela : NullUtil.collectionNotNull(getItensStatus())) {
+            // Duplicates are found with StatusCheckList.equals, so the result depends on how
+            // that class defines equality.
+            if (status.equals(pojoTabela.getStatus())) {
+                return true;
             }
         }
         return false;
@@ -102,6 +104,21 @@
     @Override
     public Collection<PojoTabela> getItens() {
         return getItensStatus();
+    }
+
+    /**
+     * Returns a new list with the candidates that are not in the grid yet, in the order received,
+     * so that a screen can offer only those. Null candidates are skipped. Only the duplicate rule
+     * is applied here: neither the validation service nor the row limit is consulted.
+     */
+    public List<StatusCheckList> filtraStatusDisponiveis(Collection<StatusCheckList> candidatos) {
+        List<StatusCheckList> disponiveis = new ArrayList<>();
+        for (StatusCheckList candidato : NullUtil.collectionNotNull(candidatos)) {
+            if (candidato != null && !statusNoGrid(candidato)) {
+                disponiveis.add(candidato);
+            }
+        }
+        return disponiveis;
     }
 
     @Override
